Selecting hymns and then searching mixes up the selection. The marks stay on row numbers instead of on the hymns, so after a search a different hymn can look selected, and the reported positions can point at the wrong hymn or past the end of the list. Removing a row while a search is active can also take out the wrong hymn. We want the selection to stay with the chosen hymns through any search, including ones hidden for a while. Reported positions and the count should cover the hymns currently listed, and removal should act on the displayed row.

The selection state in this adapter is made of positions. selectedItems is a SparseBooleanArray keyed by position in the displayed list, animationItemsIndex is a second one for the flips, and currentSelectedIndex is a plain Int. That works only while the displayed list stays put, and it does not: publishResults assigns a new list to hymnFilterList and rebinds everything. The comment there even says that selectedItems is not remapped to the new positions.

A small list shows the effect. Take Amazing Grace at 0, Rock of Ages at 1 and Abide with Me at 2, and let the user select position 0. selectedItems then holds the key 0. Now a search publishes a list with only Rock of Ages, which sits at position 0. The bind reads selectedItems[0, false], gets true, and draws Rock of Ages as selected. getSelectedItems returns [0], which now means a hymn that nobody chose.

The other direction is worse. With Abide with Me selected the key is 2, and after the same search getSelectedItems still returns [2] although the list has a single entry. FavouritesFragment and RecentFragment both turn the positions into hymns with getHymn, so a stale 2 most likely ends in an index out of bounds exception. The count has the same fault: it says 1 while no row on screen carries a mark.

Two remedies suggest themselves. One is to translate the positions inside publishResults, building new arrays from the old list and the new one. That needs a separate store for selected hymns that the search hides, plus the same translation for the animation array and the current index, and all of it has to be right each time a result arrives. The other is to stop storing positions and store the hymns themselves. I choose the second, because then nothing needs translating: a row is selected if its hymn is in the set, wherever the row happens to be.

The next question is what makes two entries the same hymn. Hymns is declared elsewhere, and I do not want the selection to depend on whether it defines equality, or on a field being changed while a hymn is selected. I also do not want two separate entries with equal content to light up together, since today each row toggles on its own. So the sets compare by object identity, built with Collections.newSetFromMap over an IdentityHashMap. This relies on a filter result containing the same objects as the source list rather than copies, which is the one property of performFiltering to confirm.

All three pieces of state have to move together. If only the selection followed the hymn, the flip would still be tied to a row number, and a search published before the rebind could animate the wrong row. So selectedHymns, animatedHymns and lastToggledHymn replace the two arrays and the index, and applyIconAnimation takes the hymn instead of the position. The order of the checks inside it stays as it is, including the && and || condition for the reverse flip.

Hidden hymns need a decision. If a search filters out a selected hymn, I could drop it, but then typing a query and clearing it again would quietly lose the user's choice. I keep it in the set, so its mark returns when a later result lists it. What goes to callers is different: they work with positions, and a hidden hymn has none. getSelectedItems therefore returns only the rows now displayed, in ascending order as before.

getSelectedItemCount has to agree with that list. If it counted hidden hymns too, a screen might announce three selected hymns and then act on two. So it counts the selected hymns in hymnFilterList. There is a price: deselecting the last listed hymn gives a count of 0 even if a hidden one is still selected, and a fragment that closes its selection mode at zero probably calls clearSelections, which drops the hidden one too. I accept that, since it leaves no selection behind that the user cannot see. A count displayed by a fragment may also stay stale until it asks again after a search, which needs checking there.

With the new state, the first example comes out right. Amazing Grace is in selectedHymns, the search lists only Rock of Ages, and its row 0 is bound as unselected. getSelectedItems returns an empty list and the count is 0. When the full list comes back, Amazing Grace is at 0 again, the row is marked, and the two methods return [0] and 1. For Abide with Me, a search that lists it alone gives [0] instead of the stale [2].

toggleSelection now has to look up the hymn, so a position without a hymn matters in a way it did not before. Today toggleSelection(-1) stores the key -1 and raises the count to 1. A plain index lookup would throw instead, and a click on a row that is just leaving the list could plausibly deliver such a position. Using getOrNull and returning early means nothing is selected and nothing throws, which seems the only sensible meaning for a row that is gone.

removeData shares the same root problem. It calls hymns.removeAt(position), which is right only as long as hymns and the displayed list are one object. During a search, position 0 of the result may be position 1 of the source, so the wrong hymn disappears from the source while the displayed list keeps its row. I take the hymn out of hymnFilterList first and then, if hymns is a different list, find that same object there and remove it. The identity check between the two lists matters, because without it the unfiltered case would be searching a list that has already lost the hymn.

A removed hymn also has to leave both sets, otherwise it would be held until those sets are cleared. For callers this means the count drops as soon as a selected hymn is removed, whereas today the stored key stays until it is cleared. removeData still sends no notification, so whoever calls it goes on doing that. Anyone removing several rows still has to work from the highest position down, because each removal shifts the rows after it.

The remaining piece is a flip that is pending when a new result arrives. If the toggled hymn is filtered out before its rebind, lastToggledHymn would survive and play the flip much later, when the hymn returns. publishResults therefore clears it. The row is still drawn in its final state, since both branches of applyIconAnimation set the visibility and alpha before any flip. The reverse flips after clearSelections keep their present rule and repeat until resetAnimationIndex is called; they now simply stay with the hymns that were toggled.

Tests should pin the cases that go wrong today. Select a hymn, publish a result that moves it, and expect getSelectedItems to give its new position. Publish a result without it, expect an empty list and a count of 0, then restore the full list and expect the original position again. Call clearSelections while the hymn is hidden and expect it to stay unselected afterwards. Remove position 0 of a filtered list and expect that very hymn to be gone from the full list too. Finally, toggling -1 should leave the count unchanged, and toggling the same row twice without any search should bring the count back to where it started.

@@ -2,16 +2,17 @@
  * Adapter for a RecyclerView that lists hymns, with search filtering, multi-selection with a
  * flipping row icon, a favourite star read from the database, and a dialog showing the author.
  * Rows are always drawn from hymnFilterList, which starts as the same ArrayList object as hymns
- * and is replaced whenever a filter publishes results. toggleSelection records which position
- * changed and rebinds it, and onBindViewHolder then calls applyIconAnimation, which plays the flip
- * once and resets the index. clearSelections sets a flag so that rows toggled earlier flip back
- * when they are rebound, and this continues until resetAnimationIndex is called.
+ * and is replaced whenever a filter publishes results. The selection is kept per hymn object, not
+ * per row, so it follows a hymn through every search. Positions that callers pass in or get back
+ * always refer to hymnFilterList. toggleSelection records which hymn changed and rebinds its row,
+ * and onBindViewHolder then calls applyIconAnimation, which plays the flip once and forgets the
+ * hymn. clearSelections sets a flag so that hymns toggled earlier flip back when their rows are
+ * rebound, and this continues until resetAnimationIndex is called.
  */
 package valnolor.churchhymnal.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import valnolor.churchhymnal.R
 import valnolor.churchhymnal.database.DatabaseHelper
@@ -41,26 +44,27 @@
     private var clickListenerHymnList: ClickListenerHymnList
 ) : SelectableAdapter<HymnsAdapter.ViewHolder>(), Filterable {
     /**
-     * Keys are positions in the displayed list, and every stored value is true. Deselected entries
-     * are deleted rather than set to false, so size() equals the selected count.
-     */
-    private val selectedItems: SparseBooleanArray = SparseBooleanArray()
-
-    /**
-     * Positions toggled since the last resetAnimationIndex. clearSelections leaves this set in
-     * place so those rows can play the reverse flip.
-     */
-    private val animationItemsIndex: SparseBooleanArray = SparseBooleanArray()
-
-    /**
-     * While true, every bound unselected row listed in animationItemsIndex flips its icon back.
+     * The selected hymns, including those that the current search hides. A filter result holds the
+     * same Hymns objects as the source list, so an entry stays valid when its row moves or is
+     * filtered out. Deselected hymns are removed from the set.
+     */
+    private val selectedHymns: MutableSet<Hymns> = newHymnSet()
+
+    /**
+     * Hymns toggled since the last resetAnimationIndex. clearSelections leaves this set in place
+     * so their rows can play the reverse flip.
+     */
+    private val animatedHymns: MutableSet<Hymns> = newHymnSet()
+
+    /**
+     * While true, every bound unselected row whose hymn is in animatedHymns flips its icon back.
      */
     private var reverseAllAnimations = false
 
     /**
-     * The position toggled most recently, or -1 for none. It makes the flip run on one bind only.
-     */
-    private var currentSelectedIndex = -1
+     * The hymn toggled most recently, or null for none. It makes the flip run on one bind only.
+     */
+    private var lastToggledHymn: Hymns? = null
 
     var hymnFilterList: ArrayList<Hymns> = hymns
 
@@ -187,10 +191,10 @@
 
         // Setting the activated state on every bind keeps a recycled view from showing the
         // selection of the previous row.
-        holder.itemView.isActivated = selectedItems[position, false]
+        holder.itemView.isActivated = hymn in selectedHymns
 
         // Handle icon animation here..
-        applyIconAnimation(holder, position)
+        applyIconAnimation(holder, hymn)
 
         //Favourite icon
         applyFavourite(holder, hymn)
@@ -215,19 +219,19 @@
 
     }
 
-    private fun applyIconAnimation(holder: HymnsAdapter.ViewHolder, position: Int) {
+    private fun applyIconAnimation(holder: HymnsAdapter.ViewHolder, hymn: Hymns) {
         // Rotation left over from an earlier flip is cleared before the done group is shown, so a
         // reused view is not drawn half turned.
-        if (selectedItems[position, false]) {
+        if (hymn in selectedHymns) {
             holder.hymnIconTitle.visibility = View.GONE
             resetIconYAxis(holder.done)
             holder.done.visibility = View.VISIBLE
             holder.done.alpha = 1f
-            // Only the row that was just toggled animates. Resetting the index stops later
+            // Only the hymn that was just toggled animates. Forgetting it afterwards stops later
             // rebinds, such as those caused by scrolling, from replaying the flip.
-            if (currentSelectedIndex == position) {
+            if (lastToggledHymn === hymn) {
                 FlipAnimator.flipView(context, holder.done, holder.hymnIconTitle, true)
-                resetCurrentIndex()
+                resetLastToggled()
             }
         } else {
             holder.done.visibility = View.GONE
@@ -235,66 +239,98 @@
             holder.hymnIconTitle.visibility = View.VISIBLE
             holder.hymnIconTitle.alpha = 1f
             // && binds tighter than ||, so this flips when all animations are reversing and the
-            // row had been toggled, or when this row was the one just deselected.
-            if (reverseAllAnimations && animationItemsIndex[position, false] || currentSelectedIndex == position) {
+            // hymn had been toggled, or when this hymn was the one just deselected.
+            if (reverseAllAnimations && hymn in animatedHymns || lastToggledHymn === hymn) {
                 FlipAnimator.flipView(context, holder.done, holder.hymnIconTitle, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    /**
-     * For example, toggling 3 with nothing selected stores 3 in both arrays and sets the current
-     * index to 3. The rebind of row 3 then flips it to the done icon, and toggling 3 again deletes
-     * it from both arrays and flips it back.
+                resetLastToggled()
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the hymn displayed at the given position.
+     *
+     * For example, toggling 3 with nothing selected stores the hymn of row 3 in both sets and
+     * remembers it as the last one toggled. The rebind of row 3 then flips it to the done icon,
+     * and toggling 3 again removes the hymn from both sets and flips it back.
      */
     override fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
-        if (selectedItems[pos, false]) {
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
+        // A click can arrive while its row is leaving the list, and then there is no hymn to toggle.
+        val hymn = hymnFilterList.getOrNull(pos) ?: return
+        lastToggledHymn = hymn
+        // add returns false when the hymn was selected already.
+        if (selectedHymns.add(hymn)) {
+            animatedHymns.add(hymn)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
+            selectedHymns.remove(hymn)
+            animatedHymns.remove(hymn)
         }
         notifyItemChanged(pos)
     }
 
+    /**
+     * Deselects every hymn, including those that the current search hides.
+     */
     fun clearSelections() {
-        // animationItemsIndex is left intact, so the full rebind flips each previously toggled row
-        // back to its letter.
+        // animatedHymns is left intact, so the full rebind flips each previously toggled row back
+        // to its letter.
         reverseAllAnimations = true
-        selectedItems.clear()
+        selectedHymns.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the selected hymns in the displayed list, so it always equals the size of
+     * getSelectedItems. Selected hymns hidden by a search are not counted until they are listed.
+     */
     override fun getSelectedItemCount(): Int {
-        return selectedItems.size()
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so the positions are returned sorted.
+        return hymnFilterList.count { it in selectedHymns }
+    }
+
+    /**
+     * Positions of the selected hymns in the displayed list, in ascending order. Each of them is
+     * valid for getHymn until the next filter result is published.
      */
     override fun getSelectedItems(): List<Int> {
-        val items: MutableList<Int> = ArrayList(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            items.add(selectedItems.keyAt(i))
+        val items: MutableList<Int> = ArrayList()
+        for (i in hymnFilterList.indices) {
+            if (hymnFilterList[i] in selectedHymns) {
+                items.add(i)
+            }
         }
         return items
     }
 
     /**
-     * Removes the hymn at the given position
+     * Removes the hymn at the given position of the displayed list, and drops its selection
      */
     fun removeData(position: Int) {
+        // No notify is sent here.
+        val hymn = hymnFilterList.removeAt(position)
         // Until a filter result has been published, hymns is the same object as the displayed
-        // list, so this also removes the row on screen. No notify is sent here.
-        hymns.removeAt(position)
-        resetCurrentIndex()
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+        // list, and the hymn is gone from both already. During a search the source list has its
+        // own positions, so the hymn is looked up there.
+        if (hymnFilterList !== hymns) {
+            val sourceIndex = hymns.indexOfFirst { it === hymn }
+            if (sourceIndex != -1) {
+                hymns.removeAt(sourceIndex)
+            }
+        }
+        selectedHymns.remove(hymn)
+        animatedHymns.remove(hymn)
+        resetLastToggled()
+    }
+
+    private fun resetLastToggled() {
+        lastToggledHymn = null
+    }
+
+    /**
+     * A set that compares hymns by object identity, so two entries with equal content are still
+     * selected separately.
+     */
+    private fun newHymnSet(): MutableSet<Hymns> {
+        return Collections.newSetFromMap(IdentityHashMap<Hymns, Boolean>())
     }
 
     private fun resetIconYAxis(view: View?) {
@@ -308,7 +344,7 @@
         // Call this after the reverse flips from clearSelections have played. Otherwise,
         // unselected toggled rows would flip again on every rebind.
         reverseAllAnimations = false
-        animationItemsIndex.clear()
+        animatedHymns.clear()
     }
 
 
@@ -368,8 +404,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Row positions now refer to the new list. selectedItems is not remapped to the
-                // new positions.
+                // Row positions now refer to the new list. The selection needs no remapping,
+                // because it holds the hymns themselves: a selected hymn is marked at its new row,
+                // and one that is filtered out is marked again when a later result lists it.
+                // A flip still waiting for its rebind is dropped, so it cannot play much later.
+                resetLastToggled()
                 hymnFilterList = results?.values as ArrayList<Hymns>
                 notifyDataSetChanged()
             }
